The update search and the update install disagree about which downloaded APK to use. When the upgrade folder holds more than one APK of this app, for example an old download next to a newer one, the search settles on whichever it lists first, while the lookup of the update path settles on whichever it lists last. Neither looks at the version. Old downloads also pile up forever. A search that finds no matching APK also leaves the previously found path in place.

Wanted: both entry points pick the newest matching APK. Searching removes the superseded copies. A search that finds nothing clears the remembered path.

Today `searchUpgradeApk` hands the list from `addApk` to `checkApk`. That method walks the files in the order `listFiles` returns them. It returns the version code of the first one whose package name equals this app's, and stores its path in `sApkPath`. The comment in that loop says so: a later file with a higher version is never considered. `getUpdatePath` runs its own loop over the same folder. It keeps overwriting `downPath` on every match, so it ends on the last matching file in listing order. The two answers depend only on the file system's listing order, which Android does not guarantee. They can easily point at different files.

Take a concrete folder with two APKs of this app: `a.apk` with versionCode 5, listed first, and `b.apk` with versionCode 7, listed second. Under the present lines `searchUpgradeApk` returns 5 and sets `sApkPath` to `a.apk`. `getUpdatePath` returns `b.apk`. `UpgradeManager` uses the search result and then calls `installLocalApk`, so it would compare version 5 and try to install the old file. `UpgradeService` would work with the newer one. Under the new lines both report `b.apk`, the search returns 7, and `a.apk` is queued for deletion.

The second weakness is `sApkPath` itself. `checkApk` only assigns it on a match, so a search that finds nothing returns 0 but leaves the path from an earlier search in place. `installLocalApk` always reads `sApkPath`, so a stale value can survive into a later install attempt. With the new lines a search without a match resets it to an empty string. For a folder holding only an APK of some other package, the present code returns 0 and keeps whatever was there. The new code returns 0 and `sApkPath` becomes "".

If `installLocalApk` is then called with the empty path, `checkFileValid` fails because the file does not exist. The failure toast is shown and `deleteApk` is asked to delete `new File("")`. That delete simply returns false on the executor, so the outcome is the same failure path the code already takes for a missing file.

I want one shared notion of "the candidates" and one shared rule for choosing among them, not two loops that drift apart. I introduce a small private holder, `UpgradeCandidate`, that pairs the `File` with its parsed `PackageInfo`. `checkApk` changes from returning an int to returning the list of matching candidates in listing order. It is private, so nothing outside depends on its signature.

It keeps the existing behaviour of skipping files that `getPackageArchiveInfo` cannot parse. It also still sets `sourceDir` and `publicSourceDir`, which other code reading that `ApplicationInfo` probably relies on for icons and labels. I guard that assignment against a null `applicationInfo`, because `getUpdatePath` never dereferenced it and now goes through the same path. The match uses `pInfo.packageName`, as `getUpdatePath` did; for a parsed archive this is the same value as the application's package name.

The selection rule lives in `selectNewest`. The highest `versionCode` wins. Two files with the same version code are really the same release downloaded twice, so there I prefer the more recently modified file as the likelier complete download. If even that ties, the first one listed is kept, because the comparison is strict. An empty list yields null, and both callers turn that into their "nothing found" value: 0 with an empty `sApkPath`, or "" for `getUpdatePath`.

I considered the simpler alternative of just letting `checkApk` keep scanning and track the maximum, and leaving `getUpdatePath` alone. That fixes only half the disagreement. `getUpdatePath` would still pick by listing order, and the two would still diverge in the two-file case above.

I also considered routing `getUpdatePath` through `searchUpgradeApk`. That would make a read-only lookup change `sApkPath` and delete files as a side effect. `UpgradeService` probably calls it at a point where it does not expect either. So `getUpdatePath` shares the collection and selection but neither prunes nor touches `sApkPath`. Its contract stays "path or empty string".

Pruning is the new visible effect of `searchUpgradeApk`. Once the newest candidate is chosen, every other matching candidate is passed to the existing `deleteApk`. That method already runs the delete on the downloader's executor and only logs failures, so the search does not block on disk I/O. Pruning is limited to APKs that parse and carry this app's package name. Foreign packages, unparseable files and non-APK files stay where they are, just as the search ignores them today. Because the search needs a matching newest candidate before it prunes anything, an empty result deletes nothing.

One subtle point is the suffix filter. `getUpdatePath` used to call `getPackageInfo` on every file before the suffix test, so it parsed non-APK files for nothing. It now goes through `addApk`, so only ".apk" and ".APK" files are parsed. Its result does not change, since non-APK files were never eligible. Mixed-case suffixes such as ".Apk" stay excluded in both paths, as before; changing that is not part of this work.

The log line in the old `checkApk` printed a local `versionCode` that was always 0. Since the rewritten method builds the same log line anyway, it now prints the parsed `pInfo.versionCode`. A new debug line also names each superseded APK as it is pruned.

The class header comment describes the search as taking the first matching APK, and the `sApkPath` comment does not mention the reset. Both become false, so both are rewritten. The comment on `searchUpgradeApk`'s return value now says it is the highest matching version code.

Callers keep compiling. `searchUpgradeApk` still returns an int, `getUpdatePath` still returns a String, and `installLocalApk` is untouched. `UpgradeManager` will now see the newest version, which is the point. The constants used for the preference paths are unchanged.

A test should pin down a few cases. With versions 5 then 7 in listing order, and also with 7 then 5, both entry points pick the 7 file, the search returns 7 and the 5 file is deleted. With two files of equal version, the newer `lastModified` is kept. With only a foreign APK, the result is 0, `sApkPath` is empty and the foreign APK survives. `getUpdatePath` must never delete anything.

@@ -1,7 +1,9 @@
 /*
  * Finds a downloaded update APK in the Reward/upgrade folder on external storage and installs it.
- * searchUpgradeApk records the path of the first APK whose package name matches this app in
- * sApkPath and returns its version code. installLocalApk then installs that file only after both
+ * searchUpgradeApk picks the APK with the highest version code among those whose package name
+ * matches this app, records its path in sApkPath, deletes the other matching APKs in the background
+ * and returns that version code. getUpdatePath applies the same choice without deleting anything
+ * or touching sApkPath. installLocalApk then installs that file only after both
  * the package check and an MD5 match against the server entry; otherwise it shows a failure toast
  * and deletes the file in the background. The class also formats download progress as a
  * whole-number percentage.
@@ -51,16 +53,46 @@
 
 	/**
 	 * Shared between the search and the install: installLocalApk uses the path found by the most
-	 * recent searchUpgradeApk call.
+	 * recent searchUpgradeApk call. It is reset to an empty string when that search finds no
+	 * matching APK, so a path from an earlier search is never reused.
 	 */
 	private static String sApkPath = "";
 
 	/**
+	 * A parsed APK from the upgrade folder whose package name matches this app.
+	 */
+	private static class UpgradeCandidate {
+		final File file;
+		final PackageInfo info;
+
+		UpgradeCandidate(File file, PackageInfo info) {
+			this.file = file;
+			this.info = info;
+		}
+
+		String getPath() {
+			return file.getAbsolutePath();
+		}
+
+		int getVersionCode() {
+			return info.versionCode;
+		}
+	}
+
+	/**
 	 * 搜索本地更新包
 	 */
 	public static int searchUpgradeApk() {
-		// Returns the version code of the matching APK, or 0 when none is found.
-		return checkApk(addApk());
+		// Returns the highest version code among the matching APKs, or 0 when none is found.
+		List<UpgradeCandidate> candidates = checkApk(addApk());
+		UpgradeCandidate newest = selectNewest(candidates);
+		if (newest == null) {
+			sApkPath = "";
+			return 0;
+		}
+		sApkPath = newest.getPath();
+		pruneSuperseded(candidates, newest);
+		return newest.getVersionCode();
 	}
 
 	private static List<File> addApk() {
@@ -82,8 +114,13 @@
 		return vecApk;
 	}
 
-	private static int checkApk(List<File> apkList) {
-		int maxVersionCode = 0;
+	/**
+	 * Keeps the APKs that parse as a package archive and carry this app's package name, in listing
+	 * order.
+	 */
+	private static List<UpgradeCandidate> checkApk(List<File> apkList) {
+		List<UpgradeCandidate> candidates = new ArrayList<UpgradeCandidate>();
+		String selfPkgName = SpaceApp.getInstance().getPackageName();
 		for (File mFile : apkList) {
 			String file = mFile.getAbsolutePath();
 			PackageInfo pInfo = getPackageInfo(file);
@@ -93,46 +130,64 @@
 			}
 
 			ApplicationInfo appInfo = pInfo.applicationInfo;
-			appInfo.sourceDir = file;
-			appInfo.publicSourceDir = file;
-
-			String pkgName = appInfo.packageName;
-			int versionCode = 0;
-			Log.d(TAG, "<searchAPK: pkgName = " + pkgName + "; " + "versionCode = " + versionCode + "");
-			// The first matching APK in listing order is returned at once, even if a later file
-			// holds a higher version.
-			if (SpaceApp.getInstance().getPackageName().equals(pkgName)) {
-				maxVersionCode = pInfo.versionCode;
-				sApkPath = file;
-				return maxVersionCode;
-			}
-
-		}
-		return maxVersionCode;
+			if (appInfo != null) {
+				appInfo.sourceDir = file;
+				appInfo.publicSourceDir = file;
+			}
+
+			String pkgName = pInfo.packageName;
+			Log.d(TAG, "<searchAPK: pkgName = " + pkgName + "; " + "versionCode = " + pInfo.versionCode + "");
+			if (selfPkgName.equals(pkgName)) {
+				candidates.add(new UpgradeCandidate(mFile, pInfo));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate with the highest version code. When two share a version code the more
+	 * recently modified file wins, and a full tie keeps the one listed first. Returns null for an
+	 * empty list.
+	 */
+	private static UpgradeCandidate selectNewest(List<UpgradeCandidate> candidates) {
+		UpgradeCandidate newest = null;
+		for (UpgradeCandidate candidate : candidates) {
+			if (newest == null || isNewer(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isNewer(UpgradeCandidate candidate, UpgradeCandidate current) {
+		if (candidate.getVersionCode() != current.getVersionCode()) {
+			return candidate.getVersionCode() > current.getVersionCode();
+		}
+		return candidate.file.lastModified() > current.file.lastModified();
+	}
+
+	/**
+	 * Deletes every matching APK other than the one kept, so that older downloads do not pile up
+	 * in the upgrade folder. APKs of other packages and non-APK files are left alone.
+	 */
+	private static void pruneSuperseded(List<UpgradeCandidate> candidates, UpgradeCandidate kept) {
+		for (UpgradeCandidate candidate : candidates) {
+			if (candidate != kept) {
+				Log.d(TAG, "prune superseded apk " + candidate.getPath() + " versionCode = " + candidate.getVersionCode());
+				deleteApk(candidate.getPath());
+			}
+		}
 	}
 
 	/**
 	 * 在UPGRAD_EPATH目录下判断所对应的底包
 	 */
 	public static String getUpdatePath() {
-		String downPath = "";
-		// Unlike checkApk this keeps scanning, so the last matching APK in listing order is
-		// returned, or an empty string if none matches.
-		File[] nandFileArray = new File(UPGRAD_EPATH).listFiles();
-		if (nandFileArray != null && nandFileArray.length > 0) {
-			for (File mFile : nandFileArray) {
-				String file = mFile.getAbsolutePath();
-				// Package info is read for every file, including non-APK files, before the suffix
-				// test.
-				PackageInfo pInfo = getPackageInfo(file);
-				if (file.endsWith(APK) || file.endsWith(APK.toUpperCase())) {
-					if (pInfo != null && SpaceApp.getInstance().getPackageName().equals(pInfo.packageName)) {
-						downPath = file;
-					}
-				}
-			}
-		}
-		return downPath;
+		// Uses the same choice as searchUpgradeApk, the highest version among the matching APKs,
+		// but deletes nothing and leaves sApkPath untouched. Returns an empty string if none
+		// matches.
+		UpgradeCandidate newest = selectNewest(checkApk(addApk()));
+		return newest == null ? "" : newest.getPath();
 	}
 
 	/**
